The activation text message gets exactly one try. If that single send throws, for example because the network is briefly unavailable, the login form goes straight to the error text and the request is reset, so the user has to start activation again. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Today's callers must keep single-attempt behaviour. A connection opened by a failed attempt should be closed before the next try or before the error is shown.

Today `run()` opens one `MessageConnection` to the `sms://` url, builds a `TextMessage`, sets `Codes.app.busy`, refreshes the canvas and calls `send`. Any exception from that sequence goes straight to the catch. The catch clears the busy flag, sets the hint to the text read from `/code/loginError.code`, calls `App.GetIns().SetRequest(0)`, shows the message and returns. A transient failure is therefore handled exactly like a permanent one. The connection that failed is also left open, because nothing ever closes it.

I want an optional number of attempts. The existing three-argument constructor is the one `SubmitButton` uses, passing the first input value and `ConfigManager.mobileNumber`. It has to keep compiling and behave as it does now. So it will delegate to a new four-argument constructor with a count of one. Only the four-argument constructor assigns the fields and calls `startSending()`, so the thread is still started exactly once, from the constructor. The count is stored in a final field and clamped to at least one. A zero or negative value then still means "try once" and never "never send".

In `run()` the body moves into a counted loop. Each pass opens a fresh connection, because a connection whose send failed is not something I want to reuse. A successful send sets the success hint and breaks out. Everything after the loop stays as it is: the pause, the label clear, the new `LinesPainter` from `/code/loginreq.code`, clearing busy, `smsSent`, focus reset and refresh.

On failure, the connection, if one was opened, is closed quietly through a small static helper. The helper swallows any exception from `close()`, because a close failure must not hide the send failure. If attempts remain, the thread calls `waitBriefly()` and loops. Only the last failure runs the existing catch body, unchanged and in the same order.

I considered retrying immediately without a pause, but an instant retry after a radio or network hiccup is likely to fail the same way. `waitBriefly()` already gives a two-second monitor wait on this object, and it is what the success path uses. Reusing it keeps the timing consistent and needs no new waiting code.

The busy flag stays set during the pause between retries whenever the failed attempt got as far as setting it. The form then keeps showing progress instead of flickering to idle and back. If `Connector.open` itself throws before busy is set, busy simply stays as it was until a later attempt sets it or the final failure clears it. The comment on the busy flag currently says it is cleared "when the send fails". That becomes false for intermediate failures, so I reword it to say the flag is cleared when the last attempt fails. The file header also describes failure handling, and I update it to say the failure path runs only after every attempt fails, with one attempt by default.

Take the caller as it is, with count one. The first exception gives attempt 1, which is not less than 1, so the thread closes the connection and reports the error right away. That matches today except for the close. With a count of three, where the first two sends throw and the third succeeds, there are two pauses of up to two seconds, then the success hint "激活短信发送成功!", the usual pause and the form change. Today the first throw would already have shown the login error and called `SetRequest(0)`. With a count of three and all sends failing, `SetRequest(0)` is called exactly once, after the third failure.

A test should pin down that the default constructor makes exactly one attempt and one `SetRequest(0)` call on failure. It should check that a count of zero behaves like one, and that N failing sends produce N opened and closed connections followed by a single error display. It should also check that a success on a later attempt reaches `smsSent = true` without `SetRequest(0)` ever being called.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message over the sms scheme on its own thread, which the constructor starts; the
- * first string is the body and the second the address. On failure it clears the busy flag, shows
- * error text read from a resource and calls SetRequest(0). On success it waits up to two seconds,
+ * first string is the body and the second the address. A send may be tried several times (once by
+ * default) with a pause of up to two seconds between tries. When every attempt has failed it clears
+ * the busy flag, shows error text read from a resource and calls SetRequest(0). On success it waits
+ * up to two seconds,
  * then clears the login button label, swaps in the request info text, sets smsSent and resets
  * focus.
  */
@@ -15,6 +17,18 @@
     private String message;
     private final LoginScreen owner;
     private String url;
+    // How many times the send is tried before the failure is reported; always at least one.
+    private final int attempts;
+
+    private static void closeQuietly(MessageConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+        }
+    }
 
     private synchronized void waitBriefly() {
         try {
@@ -26,9 +40,14 @@
     }
 
     public SmsSender(LoginScreen loginScreen, String str, String str2) {
+        this(loginScreen, str, str2, 1);
+    }
+
+    public SmsSender(LoginScreen loginScreen, String str, String str2, int attempts) {
         this.owner = loginScreen;
         this.url = new StringBuffer().append("sms://").append(str2).toString();
         this.message = str;
+        this.attempts = attempts < 1 ? 1 : attempts;
         startSending();
     }
 
@@ -38,22 +57,32 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        try {
-            MessageConnection connection = (MessageConnection) Connector.open(this.url);
-            TextMessage textMessage = (TextMessage) connection.newMessage("text");
-            textMessage.setPayloadText(this.message);
-            // The busy flag is set before the blocking send so the form can show progress. It is
-            // cleared when the send fails and on the success path below.
-            Codes.app.busy = true;
-            Codes.activeCanvas.refresh();
-            connection.send(textMessage);
-            LoginScreen.setHintText(this.owner, "激活短信发送成功!");
-        } catch (Exception e) {
-            Codes.app.busy = false;
-            LoginScreen.setHintText(this.owner, ConfigManager.getInstance().readResourceUtf16("/code/loginError.code"));
-            App.GetIns().SetRequest(0);
-            Codes.activeCanvas.showMessage(LoginScreen.getHintText(this.owner));
-            return;
+        for (int attempt = 1; ; attempt++) {
+            MessageConnection connection = null;
+            try {
+                connection = (MessageConnection) Connector.open(this.url);
+                TextMessage textMessage = (TextMessage) connection.newMessage("text");
+                textMessage.setPayloadText(this.message);
+                // The busy flag is set before the blocking send so the form can show progress. It
+                // stays set between tries, and is cleared when the last attempt fails and on the
+                // success path below.
+                Codes.app.busy = true;
+                Codes.activeCanvas.refresh();
+                connection.send(textMessage);
+                LoginScreen.setHintText(this.owner, "激活短信发送成功!");
+                break;
+            } catch (Exception e) {
+                closeQuietly(connection);
+                if (attempt < this.attempts) {
+                    waitBriefly();
+                    continue;
+                }
+                Codes.app.busy = false;
+                LoginScreen.setHintText(this.owner, ConfigManager.getInstance().readResourceUtf16("/code/loginError.code"));
+                App.GetIns().SetRequest(0);
+                Codes.activeCanvas.showMessage(LoginScreen.getHintText(this.owner));
+                return;
+            }
         }
         // The pause runs after the success hint is set and before the form changes.
         waitBriefly();
